Login only works when the server's reply is complete in every detail. If an optional profile field such as Intro or school is missing, or Message is absent, the user sees "登录失败，请重试" even though the server accepted them. Fields the server sends as JSON null are stored and shown as the text "null". At the same time, a reply with no usable user id or session is accepted as a successful login.

Optional profile data should not decide whether a login succeeds. Only a usable user id and session should. An empty reply should simply count as a failed login.

Today the success handler reads the reply strictly. Every field of the Data object goes through getInt, getString or getJSONObject. The comment above the parse says it outright: a missing key or a wrong type throws JSONException, and the catch turns that into the generic failure dialog. So the parse is all or nothing. Cosmetic fields like province, city, school, UserTag and Intro carry the same weight as the user id and the session. The same goes for the follower and credit counts and the whole Message object with its five unread counters.

That weighting is backwards. Say the server answers with Status 1, a valid Uid and a valid SessionData, but leaves out Intro for a user who never wrote one. The login is thrown away and the user is told to retry, and retrying can never help. The opposite also happens. With "SessionData": null, getString returns the text "null", as the existing Uface comment already admits. That string goes into Helper.Session, the user is persisted and Helper.users is set. The app then believes it is logged in with a session that cannot work. A reply with "Uid": 0 or a negative Uid is accepted in the same way.

The null-to-"null" problem is not limited to the avatar. Only Uface gets the special check today. A JSON null in province, city, school, UserTag or Intro is stored through UsersInfoDao and kept in Helper.users as the four letters "null". Anything that shows the profile will print that text.

The fix I want splits the reply into two kinds of field. The required ones are Status, Data, Uid and SessionData. Without them the login is meaningless, so they must be present and usable. Uid must be greater than zero and SessionData must be non-empty text. Every other field falls back to a neutral value: empty text for strings and 0 for counts. That matches what the code already does for an avatar it considers absent.

To keep this readable I will add two small private static helpers at the end of the class. The first, readText, returns "" in four cases: the object is null, the key is missing, the value is JSON null, or the value is the literal text "null". Otherwise it returns optString's result. That keeps the old Uface treatment of "null" and extends it to every text field. optString turns a number into its string form just as getString does, so numeric-looking text is unchanged. The second, readCount, returns 0 for a null object, a missing key or a JSON null, and otherwise returns optInt(key, 0). Like getInt, optInt coerces numeric strings such as "12" and truncates doubles. A non-numeric value now gives 0 instead of an exception. I deliberately do not clamp negatives, since a Credit value could legitimately be below zero.

Why helpers instead of sprinkling optString and optInt inline? The org.json opt methods alone do not fix the "null" problem. optString on a JSON null still yields "null" on this platform's implementation, as far as I know. So the isNull check has to sit next to every read anyway. Writing that out sixteen times inline would bury the actual field list. The other option the code suggests is a try/catch per field. That would be far noisier and would rely on exceptions for ordinary missing data.

For Message I switch to optJSONObject. It returns null when the key is absent or the value is not an object. readCount already treats a null object as "everything 0", so all five counters simply become 0. I considered working out unread_total from the four other counters when it alone is missing. That guesses at server semantics, so the total just defaults to 0 like the rest.

The display name gets one more fallback. Uname is read with readText, and when it comes back empty the typed login name is used as the nickname. The existing comment explains that the stored login name is the typed one. Using it as a fallback keeps the user from ending up with a blank display name, and I will extend that comment.

The required fields are checked before a Users object is even created. Uid is read with optInt defaulting to 0, and SessionData with readText. If the uid is not positive or the session is empty, the dialog is dismissed, the same "登录失败，请重试" dialog is shown, and the handler returns. Nothing is passed to dao.deleteUsers, so a previously saved user survives a broken reply. The session read there is reused later for Helper.Session, so the "stored before the user is persisted" ordering and its comment stay true.

The raw body also needs attention. new String(responseBody) on a null body throws. An empty or whitespace-only body makes the JSONObject constructor throw. Both end in the catch today with a printed stack trace. I will build the body text first: empty if responseBody is null, otherwise the decoded string trimmed. A leading byte order mark is stripped, even though the tokenizer already skips one. If nothing is left, the handler dismisses the dialog, shows the failure message and returns. The user sees the same message as before, just without going through the exception path. Decoding still uses new String with the platform default charset, so nothing changes for normal replies.

Here are two examples. First, a reply of {"Status":1,"Data":{"Uid":7,"Uname":"Li","Uface":null,"province":null,…,"SessionData":"abc"}} with no Message key. Today the missing Message throws, and the user sees the failure dialog with nothing saved. Afterwards the user is saved with Uid 7, nickname "Li", an empty avatar, an empty province and every message count at 0. Helper.Session becomes "abc" and the success dialog appears. Second, a reply whose Data has Uid 7 and every other field filled but "SessionData": null. Today Helper.Session becomes "null", the saved user is replaced and the login "succeeds". Afterwards the failure dialog shows, Helper.Session and Helper.users are untouched and the stored row stays as it was.

Some behaviour deliberately stays the same. A non-1 Status still shows the failure dialog. A missing Status or Data still throws into the catch, whose comment about never assigning a partly filled Users stays accurate. onFailure is untouched. The request parameters are unchanged. So is the avatar rule that the bare upload folder address means no avatar. The stored columns are the same; some of them now hold "" or 0 where they held "null" or nothing at all. The class comment at the top describes which reply fields are needed and when the progress dialog is dismissed, so I will update it to name the new failure cases and the fallbacks.

Tests should cover several cases. A successful reply missing Message and the optional text fields must still set Helper.users, with empty strings and zero counts. JSON null in province must store "" and not "null". A Uid of 0 and a null SessionData must both show the failure dialog and leave the existing stored user in place. An empty body and a body with a leading byte order mark around valid JSON must give the failure dialog and a normal login respectively. A Uname of null should yield the typed login name as the nickname.

@@ -1,9 +1,12 @@
 /*
  * Handles login: checks that a login name and a password were typed, posts them to the server's
  * login endpoint, and on a reply whose Status is 1 builds a Users object from the reply's Data
- * object. That user is saved as the only row through UsersInfoDao and kept in Helper.users, and
+ * object. The reply must carry a positive Uid and a non-empty SessionData; missing or null profile
+ * text fields become empty, missing counts become 0, and an empty reply body counts as a failed
+ * login. That user is saved as the only row through UsersInfoDao and kept in Helper.users, and
  * the session string goes to Helper.Session. A progress dialog covers the request and is dismissed
- * on success, on a non-1 status, on a parse exception and on HTTP failure. The title-bar button
+ * on success, on a non-1 status, on an empty body, on a missing user id or session, on a parse
+ * exception and on HTTP failure. The title-bar button
  * opens RegActivity, backBtn closes the screen, and tiaokuan opens the terms page in
  * WebViewActivity.
  */
@@ -109,53 +112,75 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						try {
-							// A missing key or wrong type in any getInt, getString or
-							// getJSONObject below throws JSONException, which the catch turns into
-							// the generic failure dialog.
-							JSONObject jo = new JSONObject(new String(responseBody));
+							// An empty body cannot be parsed at all, so it is reported as a failed
+							// login right away instead of going through the exception path.
+							String body = responseBody==null ? "" : new String(responseBody).trim();
+							// A byte order mark in front of the reply would make the parser reject
+							// otherwise valid JSON.
+							if(body.startsWith("\ufeff")){
+								body = body.substring(1).trim();
+							}
+							if(body.equals("")){
+								mypDialog.dismiss();
+								Helper.createDialog(LoginActivity.this, "温馨提示", "登录失败，请重试").show();
+								return;
+							}
+							// Only Status and Data must be readable here (a missing one throws
+							// JSONException, which the catch turns into the generic failure
+							// dialog); the profile fields and message counts below fall back to
+							// empty text or 0 when they are missing, null or of the wrong type.
+							JSONObject jo = new JSONObject(body);
 							if(jo!=null){
 								if(jo.getInt("Status")==1){
 									JSONObject userjson = jo.getJSONObject("Data");
+									// A reply without a usable user id or session cannot be used
+									// to act as the user later, so it is treated as a failed login
+									// and nothing is saved.
+									int uid = userjson.optInt("Uid", 0);
+									String session = readText(userjson, "SessionData");
+									if(uid<=0||session.equals("")){
+										mypDialog.dismiss();
+										Helper.createDialog(LoginActivity.this, "温馨提示", "登录失败，请重试").show();
+										return;
+									}
 									Users users = new Users();
-									users.setUid(userjson.getInt("Uid"));
+									users.setUid(uid);
 									// The stored login name is the typed one; the display name
-									// comes from the reply's Uname field.
+									// comes from the reply's Uname field, or from the typed name
+									// when the reply has none.
 									users.setUname(uname);
-									users.setNickName(userjson.getString("Uname"));
-									// A JSON null read with getString comes back as the text
-									// "null", which is why that string is also mapped to an empty
-									// avatar below.
-									String uface = userjson.getString("Uface");
+									String nickName = readText(userjson, "Uname");
+									users.setNickName(nickName.equals("") ? uname : nickName);
+									// A missing avatar, a JSON null and the text "null" all come
+									// back from readText as an empty avatar.
+									String uface = readText(userjson, "Uface");
 									// the bare upload folder means the user has no avatar
-									if(uface!=null&&!uface.equals("null")){
-										if(uface.equals("http://www.essay-portal.example/data/upload/")){
-											users.setUface("");										
-										}else{
-											users.setUface(uface);										
-										}
+									if(uface.equals("http://www.essay-portal.example/data/upload/")){
+										users.setUface("");
 									}else{
-										users.setUface("");										
+										users.setUface(uface);
 									}
 									users.setUpwd(upwd);
-									users.setProvince(userjson.getString("province"));
-									users.setCity(userjson.getString("city"));
-									users.setSchool(userjson.getString("school"));
-									users.setFensi(userjson.getInt("Fensi"));
-									users.setGuanzhu(userjson.getInt("Guanzhu"));
-									users.setCredit(userjson.getInt("Credit"));
-									users.setUserTag(userjson.getString("UserTag"));
-									users.setIntro(userjson.getString("Intro"));
-									JSONObject msgJson = userjson.getJSONObject("Message");
+									users.setProvince(readText(userjson, "province"));
+									users.setCity(readText(userjson, "city"));
+									users.setSchool(readText(userjson, "school"));
+									users.setFensi(readCount(userjson, "Fensi"));
+									users.setGuanzhu(readCount(userjson, "Guanzhu"));
+									users.setCredit(readCount(userjson, "Credit"));
+									users.setUserTag(readText(userjson, "UserTag"));
+									users.setIntro(readText(userjson, "Intro"));
+									// An absent or non-object Message leaves every count at 0.
+									JSONObject msgJson = userjson.optJSONObject("Message");
 									MessageCount msg = new MessageCount();
-									msg.setNew_folower_count(msgJson.getInt("new_folower_count"));
-									msg.setUnread_comment(msgJson.getInt("unread_comment"));
-									msg.setUnread_message(msgJson.getInt("unread_message"));
-									msg.setUnread_notify(msgJson.getInt("unread_notify"));
-									msg.setUnread_total(msgJson.getInt("unread_total"));
+									msg.setNew_folower_count(readCount(msgJson, "new_folower_count"));
+									msg.setUnread_comment(readCount(msgJson, "unread_comment"));
+									msg.setUnread_message(readCount(msgJson, "unread_message"));
+									msg.setUnread_notify(readCount(msgJson, "unread_notify"));
+									msg.setUnread_total(readCount(msgJson, "unread_total"));
 									users.setMessageCount(msg);
 									// Stored before the user is persisted, so the session is
 									// available as soon as Helper.users becomes non-null.
-									Helper.Session = userjson.getString("SessionData");
+									Helper.Session = session;
 									UsersInfoDao dao = new UsersInfoDao(LoginActivity.this);
 									// Deleting first keeps a single saved user, so logging in as
 									// someone else replaces the previous record.
@@ -211,4 +236,30 @@
 		intent.setClass(this, WebViewActivity.class);			
 		startActivity(intent);	
 	}
+
+	/**
+	 * Reads a text field of the login reply, giving "" when the object or the key is missing, the
+	 * value is JSON null, or the value is the text "null".
+	 */
+	private static String readText(JSONObject json, String key){
+		if(json==null||json.isNull(key)){
+			return "";
+		}
+		String value = json.optString(key, "");
+		if(value==null||value.equals("null")){
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a count of the login reply, giving 0 when the object or the key is missing, the value
+	 * is JSON null, or the value is not a number.
+	 */
+	private static int readCount(JSONObject json, String key){
+		if(json==null||json.isNull(key)){
+			return 0;
+		}
+		return json.optInt(key, 0);
+	}
 }
